The insurance choice page always comes back on the personal form when it is recreated, for example after a rotation or after the system kills and restores the process. A user who had switched to the enterprise form and started filling it in lands on the personal form, with the enterprise form silently hidden. On start the tab buttons are also never styled by the page itself, so their look depends on the layout's defaults. The page should reopen on the form the user last had selected, with that tab's button highlighted, and open on the personal form on a fresh start.

Today `init` runs after the views are bound. It looks up both fragments by their tags "personal" and "enterprise" and then unconditionally calls `setSelect(0)`. The lookups already reuse the fragments that survive a recreation, so no duplicate is added. The selection does not survive. Whatever tab was active before, `setSelect(0)` hides both fragments and shows the personal one. `showTab` is only reached from the two click handlers, so at start the page never sets the button highlight at all. It relies on whatever the layout declares, which is probably the personal button in the blue style.

Take a concrete case. The user taps the company button, so `showTab(1)` and `setSelect(1)` add the enterprise fragment and show it. Then the device rotates. The fragment manager restores both fragments. `init` finds them by tag and calls `setSelect(0)`, which hides the enterprise fragment and shows the personal one. The user is moved to the other form without asking. If the layout's default styling differs from what `showTab` produces, the buttons may not even match the visible form.

The root cause is that the selected tab is not stored anywhere. It exists only implicitly, as which fragment happens to be hidden. So I want an explicit `currentTab` field. `setSelect` updates it whenever it shows a valid position. The activity saves it in `onSaveInstanceState` and reads it back from the saved bundle in `onCreate`, before the views are laid out and `init` runs. `init` then selects that tab instead of the hard-coded 0.

One alternative comes from the code itself. After recreation I could work out the tab from the restored fragments, treating the form as enterprise when `enterpriseFragment` is non-null and not hidden. That ties the logic to the fragment manager's restore timing and to hide semantics. It also gives nothing useful on a fresh start. An explicit int under its own key is easier to reason about and to test.

Another option is the annotations library's instance-state support. That only works if the generated subclass is regenerated, and the subclass lives in the source tree. Overriding `onCreate` and `onSaveInstanceState` directly works no matter how that subclass is produced. It probably still calls `super.onCreate` before setting the content view, so the restored value is in place when `init` runs. That ordering is worth checking once on a device.

Right now the tabs are the bare numbers 0 and 1, repeated in the click handlers, in `setSelect` and in `showTab`. Now that a stored value has to agree with those switches, I name them `TAB_PERSONAL` and `TAB_ENTERPRISE` and use the names in all three places. The saved-state key gets its own private constant. The numeric values stay 0 and 1, so the "other than 0 or 1" remarks in `setSelect` and `showTab` remain accurate.

The click handlers each call `showTab` and `setSelect` with the same index, and `init` now needs that same pair. I fold the pair into one small `selectTab` method. Then startup and clicks cannot drift apart, and startup also styles the buttons, which closes the gap where the highlight came only from the layout.

On edge cases: `setSelect` records `currentTab` only inside the two valid cases. An out-of-range position still hides both fragments, as the existing comment says, but it does not overwrite the remembered tab. Only this class writes the saved value, but `init` still falls back to `TAB_PERSONAL` if the value is neither constant. A malformed bundle therefore cannot leave both forms hidden and both buttons white. On a fresh start `savedInstanceState` is null, `currentTab` keeps its initializer `TAB_PERSONAL`, and both lookups return null. `selectTab(TAB_PERSONAL)` highlights the personal button and adds the personal fragment under "personal", the same as today apart from the explicit styling.

With the new code, the rotation case goes like this. Before recreation `currentTab` is 1 and gets saved under the key. `onCreate` reads 1. `init` finds both fragments and calls `selectTab(1)`. The company button gets `button_ebule_default` and white text, the personal button goes back to the white style, and `setSelect(1)` hides the personal fragment and shows the existing enterprise one. Nothing is added, so there is still exactly one fragment per tag. A rotation while on the personal tab saves 0 and behaves exactly as before.

Nothing outside the class changes. The caller still starts the activity with a plain intent and no extras. Tags, layout ids and the back handling stay as they are. The header comment says `init` selects "the personal form", so I correct it to say it selects the remembered form. I also rewrite the comment in `init` about what the lookups mean on a fresh start versus after recreation.

A test should recreate the activity with the enterprise tab selected. It should assert that the enterprise fragment is visible and the personal one hidden, that the company button carries the highlighted style, and that the fragment manager holds a single fragment for each tag. A second case should recreate while on the personal tab and confirm that nothing changes. A fresh start should show the personal fragment with the personal button highlighted.

@@ -2,11 +2,13 @@
  * Lets the user pick between a personal and an enterprise insurance form, with each form held by a
  * fragment in R.id.content. A tab click first restyles the two buttons through showTab. setSelect
  * then hides both fragments and shows the chosen one, creating it and adding it under a tag the
- * first time. init looks both fragments up by those tags before selecting the personal form, so
- * fragments that survive a recreation are reused.
+ * first time. The selected tab is kept in the saved instance state, and init looks both fragments
+ * up by those tags before selecting the remembered form (the personal one on a fresh start), so
+ * fragments that survive a recreation are reused and the user stays on the same form.
  */
 package com.dh.wlzn.mellavik.activity.newInsurance.truck;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +40,42 @@
      * Null means not yet added; setSelect relies on this to choose between add and show.
      */
     Fragment personalFragment,enterpriseFragment;
+
+    /**
+     * 个人投保选项卡
+     */
+    static final int TAB_PERSONAL = 0;
+
+    /**
+     * 企业投保选项卡
+     */
+    static final int TAB_ENTERPRISE = 1;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab whose fragment is shown. setSelect updates it for valid positions, and it is saved and
+     * restored so that a recreated activity reopens the form the user was on.
+     */
+    int currentTab = TAB_PERSONAL;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored here, before the views are laid out and init runs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PERSONAL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
 
     @Click(R.id.goBack)
@@ -75,14 +113,21 @@
 
     @Click(R.id.personal)
     void onPersonalClicked() {
-        showTab(0);
-        setSelect(0);
+        selectTab(TAB_PERSONAL);
     }
 
     @Click(R.id.company)
     void onEnterpriseClicked() {
-        showTab(1);
-        setSelect(1);
+        selectTab(TAB_ENTERPRISE);
+    }
+
+    /**
+     * 切换选项卡：按钮样式与显示的布局一起切换
+     * @param tab
+     */
+    private void selectTab(int tab){
+        showTab(tab);
+        setSelect(tab);
     }
 
     /**
@@ -93,10 +138,11 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Hiding and then adding or showing in one transaction makes the swap commit together. A
-        // position other than 0 or 1 leaves both fragments hidden.
+        // position other than 0 or 1 leaves both fragments hidden and currentTab unchanged.
         hideFragment(transaction);
         switch(position){
-            case 0:
+            case TAB_PERSONAL:
+                currentTab = TAB_PERSONAL;
                 if (personalFragment==null){
                     personalFragment = new PersonalFragment();
                     // The tags must match the names used with findFragmentByTag in init, or a
@@ -106,7 +152,8 @@
                     transaction.show(personalFragment);
                 }
                 break;
-            case 1:
+            case TAB_ENTERPRISE:
+                currentTab = TAB_ENTERPRISE;
                 if (enterpriseFragment==null){
                     enterpriseFragment = new EnterpriseFragment();
                     transaction.add(R.id.content,enterpriseFragment,"enterprise");
@@ -129,11 +176,11 @@
         // highlighted; an index other than 0 or 1 leaves both white.
         resetButtonStyle();
         switch (index) {
-            case 0:
+            case TAB_PERSONAL:
                 personalButton.setBackgroundResource(R.drawable.button_ebule_default);
                 personalButton.setTextColor(getResources().getColor(R.color.white));
                 break;
-            case 1:
+            case TAB_ENTERPRISE:
                 companyButton.setBackgroundResource(R.drawable.button_ebule_default);
                 companyButton.setTextColor(getResources().getColor(R.color.white));
                 break;
@@ -144,10 +191,14 @@
     @Override
     protected void init() {
         setTitle("我要投保");
-        // Both lookups return null on a fresh start, so setSelect(0) adds the personal fragment;
-        // after recreation it only shows the existing one.
+        // On a fresh start currentTab is TAB_PERSONAL and both lookups return null, so the personal
+        // fragment is added; after recreation the saved tab is highlighted and its existing fragment
+        // is shown.
         personalFragment = getSupportFragmentManager().findFragmentByTag("personal");
         enterpriseFragment = getSupportFragmentManager().findFragmentByTag("enterprise");
-        setSelect(0);
+        if (currentTab != TAB_PERSONAL && currentTab != TAB_ENTERPRISE) {
+            currentTab = TAB_PERSONAL;
+        }
+        selectTab(currentTab);
     }
 }
